The share page starts over whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Any pages the user had navigated to inside the share page, and the back history, are lost, and the page is fetched again. The user's place should survive recreation, while an explicit refresh still loads the page from scratch.

Today onCreate always ends by calling loadWebPage, and loadWebPage always builds a new DispatchWebView and loads the share URL: SHARE_USER_URL with the stored uid appended. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState override. Nothing records where the WebView was. So after a rotation the user lands back on the first share page with an empty history. Because the settings use LOAD_NO_CACHE, that first page is also fetched from the network again.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. So the fix is to save the WebView's state in onSaveInstanceState and restore it when the activity is rebuilt. I keep the package-visible, no-argument loadWebPage exactly as it behaves now. The refresh listener is probably the other caller, and a refresh after a timeout must still load the share URL fresh rather than replay stale history. It becomes a thin call to a private overload that takes the saved bundle. onCreate passes savedInstanceState straight to that overload. The WebView setup, the settings and the clients stay in one place, and I avoid copying the creation code into a separate restore path. The alternative is to keep the activity alive across rotation by declaring configChanges. That lives in the manifest and does nothing for a process restart, so it is the weaker choice.

The fallback matters. restoreState returns null when the bundle holds no WebView state. That happens on a first launch, where savedState is null anyway, and it can happen if saveState had nothing to write. In both cases the overload falls back to the plain loadUrl, so no path ends with an empty WebView in the container. onSaveInstanceState checks webView for null before saving. That is cheap, even though onCreate always creates one. The timeout panel's visibility is not saved, which matches today's behaviour after recreation. removeAllViews stays first, so the overload still never stacks two WebViews.

For example, a user opens the share page, taps into a rules page inside it, and rotates the device. Today the new activity calls loadWebPage and shows SHARE_USER_URL plus the uid, say 123, with no history. After the change, onSaveInstanceState has stored the WebView's list of two entries. onCreate receives that bundle, restoreState returns a non-null list, and the rules page comes back with the share page behind it in the history. On a cold start, savedInstanceState is null, so the condition falls through to loadUrl with the same URL as today.

A test should pin down three cases. A first launch loads the share URL. Recreation with saved WebView state restores the previous page instead of the share URL. A call to the no-argument loadWebPage after a restore still loads the share URL from the network.

@@ -51,10 +51,29 @@
 		
 		// Assigned before loadWebPage, which dereferences webContainer immediately.
 		webContainer=(LinearLayout) findViewById(R.id.web_llayout);
-		loadWebPage();
+		// A saved state from a rotation or process restart brings back the page history instead
+		// of starting over at the share page.
+		loadWebPage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	final void loadWebPage() {
+		loadWebPage(null);
+	}
+	
+	/**
+	 * With a null savedState the share page is loaded from the network, as a refresh does. With a
+	 * saved state the WebView history is restored instead, falling back to a fresh load when the
+	 * bundle holds nothing usable.
+	 */
+	private void loadWebPage(Bundle savedState) {
 		// Clearing first means a repeated call replaces the old WebView instead of adding a second
 		// one to the container.
 		webContainer.removeAllViews();
@@ -71,7 +90,10 @@
 		webView.setWebChromeClient(new WebChromeClientImpl(ShareWebviewActivity.this));
 		// The stored uid is appended verbatim: for a uid of 123, the request goes to
 		// SHARE_USER_URL followed directly by 123.
-		webView.loadUrl(ApiUrls.SHARE_USER_URL+PreferenceUtil.getString("userstate", "uid"));
+		// restoreState returns null when the bundle holds no WebView state.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(ApiUrls.SHARE_USER_URL+PreferenceUtil.getString("userstate", "uid"));
+		}
 		webContainer.addView(webView);
 	}
 
